The conversation screen can hide its message input only when the chat is with the system id. Every other chat always shows the input, so a host screen has no way to present an ordinary conversation for reading only, for example one that no longer accepts messages. Let the host choose this per conversation, both before the screen is displayed and while it is open, with the keyboard closing when the input goes away. The choice should survive recreation of the screen. The system chat, and hosts that ask for nothing, must behave as they do today.

The bottom area is decided once, in `onViewCreated`, by a single comparison of the `targetId` extra with `AppConfig.systemAvatarType`. If they match, `rc_extension` becomes `INVISIBLE` and `rv_bottom` becomes `VISIBLE`. In every other case the else branch sets `rc_extension` to `VISIBLE` and `rv_bottom` to `GONE`. There is no third outcome, and nothing outside the fragment other than those two values can influence the choice.

That is the gap. A host that wants an ordinary chat without the input would have to find `rc_extension` in the fragment's view and hide it itself. It would also have to wait until `onViewCreated` has run, because the else branch sets the input to `VISIBLE` again. That is fragile, and it splits responsibility for the bottom area between two classes. The fragment should own the decision and expose one switch for it.

I make the switch a public Boolean property, `isReadOnly`, which is false by default. `ConversationActivity` creates the fragment with the no-argument constructor, so a property with a default leaves that call compiling and behaving as before. A fragment argument would be the other usual route, but it only covers the start of the screen, and a host also needs to close or reopen the input while the chat is open. The base class may also read the arguments for its own purposes, which I would have to check first, so I stay away from them.

The property can be set at two different times, and both have to work. Before the view exists, the setter only stores the value, and `onViewCreated` applies it later. Once the view exists, the setter applies the new value immediately. Both paths go through one function, `updateInputArea`, so the visibility rules are written once. The setter returns early when the value does not change, so a host can assign it repeatedly without closing a keyboard the user has just opened. It touches views, so it has to be called on the main thread, and I state that in its comment.

`updateInputArea` has to know whether this is the system chat. Reading the intent again on each call would work in the simple case. However, if the activity ever replaced its intent while the view is alive, a later toggle could show the system bar without the click listeners that `onViewCreated` attaches. I therefore store the comparison result in `isSystemChat` when the view is created and use the same value for the listeners and the visibility.

The system chat wins over the new option. Its input is already hidden and its bar holds the only controls at the bottom, so `isReadOnly` changes no visibility there. It also keeps `INVISIBLE` for the extension, because the existing comment says that the layout space is kept on purpose. A read-only ordinary chat has no bar to fill that space, so I use `GONE` for it, since `INVISIBLE` would leave an empty strip under the messages.

Take a chat whose `targetId` is "u100", assuming that this is not the system id. At present the comparison is false, so the extension is `VISIBLE` and `rv_bottom` is `GONE`, whatever the host wants. With the new code and `isReadOnly` left at false, the result is the same pair. With `isReadOnly` set to true, both views are `GONE`. If `targetId` equals the system id, the pair is `INVISIBLE` and `VISIBLE` under the present code, and it stays so for either value of `isReadOnly`.

Hiding the input while the user is typing needs one more step. Removing the text field from the layout does not reliably close the soft keyboard, which would then cover part of a chat that accepts no text. The setter therefore asks `InputMethodManager` to hide it, using the window token of the fragment's view. I do this only in the setter and not in `updateInputArea`, because a view that is just being created is normally not attached to a window yet and has no token. Only the visibility of the extension changes, so my code does not clear any half-typed text.

The value also has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`, where the view does not exist yet, so the setter only stores it. If the host sets the property again after that, the host's value wins. If the host instead builds a new fragment every time it is created, the saved value does not reach that instance and the host has to set the property again, which is natural for whoever makes the choice.

I leave the top button alone. It posts to `messageTop`, and whether that makes sense for a chat without input depends on its observer, which still has to be checked. I also assume that the base `ConversationFragment` does not make the extension visible again on its own. The system chat already depends on the same assumption, so it is probably safe, but it is worth trying by hand. The description at the top of the file says that other chats keep the normal input, so it has to mention the exception.

A test should pin down the four combinations of system or ordinary chat and `isReadOnly` true or false, checking the visibility of `rc_extension` and `rv_bottom` in each. It should also set the property before the view exists, toggle it to true and back to false while the view is shown, and recreate the fragment with the value at true. The default case matters most, because it shows that existing hosts get exactly the bottom area they get today.

@@ -2,14 +2,17 @@
  * Customizes the Rong IM conversation screen. It supplies IMessageListAdapter for messages and
  * reshapes the bottom area according to the targetId extra in the host activity's intent. Chats
  * with the system avatar id lose the input extension and get a bar whose buttons post to shared
- * view models or open the logout dialog, while other chats keep the normal input. Every chat also
- * gets a top button and a read tip driven by a global LiveData.
+ * view models or open the logout dialog, while other chats keep the normal input unless the host
+ * makes them read-only. Every chat also gets a top button and a read tip driven by a global
+ * LiveData.
  */
 package com.ms.mask.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,25 @@
 class IConversationFragment : ConversationFragment() {
 
     /**
+     * Whether an ordinary chat is shown without its input area. The system chat never has an
+     * input, so the value makes no difference to its layout.
+     *
+     * The host may set this before the view exists or, on the main thread, while it is shown.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let {
+                if (value) hideKeyboard(it)
+                updateInputArea(it)
+            }
+        }
+
+    // Set when the view is created, so later updates match the listeners attached there.
+    private var isSystemChat = false
+
+    /**
      * The base fragment calls this to obtain its list adapter, so message rendering goes through
      * IMessageListAdapter.
      */
@@ -39,17 +61,28 @@
         return IMessageListAdapter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the value for onViewCreated.
+        if (savedInstanceState != null) {
+            isReadOnly = savedInstanceState.getBoolean(KEY_READ_ONLY, isReadOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_ONLY, isReadOnly)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         Log.e(TAG, "targetId=${requireActivity().intent.getStringExtra("targetId")}")
         val targetId = requireActivity().intent.getStringExtra("targetId")
-        if (targetId == AppConfig.systemAvatarType) {
+        isSystemChat = targetId == AppConfig.systemAvatarType
+        updateInputArea(view)
+        if (isSystemChat) {
             Log.e(TAG, "显示")
-
-            // INVISIBLE hides the input area but keeps its layout space.
-            view.findViewById<RongExtension>(R.id.rc_extension).visibility = View.INVISIBLE
-            view.findViewById<LinearLayout>(R.id.rv_bottom).visibility = View.VISIBLE
 
             view.findViewById<TextView>(R.id.rc_system).setOnClickListener {
                 // postValue delivers later on the main thread, and whatever observes these
@@ -68,9 +101,6 @@
                     }
                 }
             }
-        } else {
-            view.findViewById<RongExtension>(R.id.rc_extension).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.rv_bottom).visibility = View.GONE
         }
 
         view.findViewById<ImageView>(R.id.btn_top).let{
@@ -98,7 +128,28 @@
         }
     }
 
+    /**
+     * Shows the system bar, the normal input or neither, depending on the chat and isReadOnly.
+     */
+    private fun updateInputArea(view: View) {
+        view.findViewById<RongExtension>(R.id.rc_extension).visibility = when {
+            // INVISIBLE hides the input area but keeps its layout space.
+            isSystemChat -> View.INVISIBLE
+            // No bar takes the place of the input here, so its space is given up as well.
+            isReadOnly -> View.GONE
+            else -> View.VISIBLE
+        }
+        view.findViewById<LinearLayout>(R.id.rv_bottom).visibility =
+            if (isSystemChat) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         private const val TAG = "IConversationFragment"
+        private const val KEY_READ_ONLY = "conversation_read_only"
     }
 }
